Picking the address for a document in the web view repeats the same file name checks three times: for a fetched "text" document, for any other fetched document, and for a document passed in the intent. The copies differ in only one case, an unmatched file of a "text" document, and that difference is easy to miss or break when a file type is added. The rules should be stated once and apply to all three cases, with the exception plain to read. Every document must keep opening at the same address as today, and a missing file must still fail as it does now.

After the web view settings are applied, loadUrlInWebView picks one of three chains. One serves a fetched document whose type is "text", one serves any other fetched document, and one serves the model from the intent. Each chain tests the file name for "pdf", then "doc", then "html", always ignoring case. The pdf and doc branches load openDocUrl followed by documentUrl of the file, and the html branch loads documentUrl of the file directly.

The only real difference sits in the last else. For a "text" document an unmatched file is loaded exactly as given, while in the other two chains it goes through documentUrl. In those two chains the html test therefore decides nothing, because its branch and the else branch do the same thing. A reader has to compare about a dozen loadUrl calls to discover that, and anyone adding a file type that needs the viewer has to remember all three chains.

I want one function, loadFile, that takes the file and a flag saying whether the document is of type "text". Its first case covers pdf and doc together and returns the viewer address. Its second case returns the file untouched when the flag is set and the name does not contain "html". Everything else goes through documentUrl. This way html is mentioned only where it changes the result, which is inside the "text" exception.

I considered folding everything into loadUrlInWebView by first choosing the file from modelById or model. That would also remove the repetition, but the method already carries a long run of settings calls, and the address rule is easier to read on its own. Keeping the notification and intent branches also leaves each model next to the path it belongs to. Giving the "text" case its own copy of the chain would preserve part of the very duplication I want gone, so a Boolean parameter is the smaller price for a single exception.

Some inputs show that the results hold. With "report.DOCX", the present chains fail the pdf test, match doc without regard to case, and load openDocUrl plus documentUrl("report.DOCX"); the first case of loadFile gives the same. With "notes.pdf.html", pdf wins over html today, and it still does because the viewer case comes first. With "readme.txt", a "text" document loads "readme.txt" as it stands, and the other two cases load documentUrl("readme.txt"), both before and after. With "page.html" in a "text" document, the second case is skipped because of its html condition, so the result is still documentUrl("page.html").

The null behaviour needs care. Today the !! after the first contains call throws when the model or its file is null, before any address is loaded. I keep that by applying !! to the file at each of the two calls to loadFile, so its parameter can be a non-null String and the checks inside need no safe calls. A quiet return on null would look gentler, but it would change what happens on a missing file, and that is a separate decision. The settings are still applied before the exception, since the calls stay below them.

The comments have to follow the logic. The existing remark about pdf and doc files describes loadFile better than the settings method, so loadFile goes directly beneath it and the "text" exception is explained there. The header says that loadUrlInWebView itself matches substrings, so I reword it to say that this method lets the file name decide. The new function is private, and the activity is launched through its class, so nothing that starts it needs to change.

A test should pin the address given to the web view for a pdf, a doc, an html and an unmatched name, in each of the three cases. The pair that matters most is an unmatched name and an html name in a "text" document, because they separate loading the file as given from going through documentUrl. A mixed-case extension and a name containing both pdf and html would guard the case handling and the order.

@@ -3,7 +3,7 @@
  * or, when launched from a notification, by fetching it by id through HomeServiceClass and
  * receiving it in getDocumentListener. onCreate reads the intent, registers for network callbacks
  * and then lets initViews pick the path from mType. Both paths end in loadUrlInWebView, which
- * matches substrings of the file name to choose between the Google Docs viewer and a direct load.
+ * lets substrings of the file name decide between the Google Docs viewer and a direct load.
  * When offline, mApiType records which step to retry once the network dialog reports a click.
  */
 package com.belnelix.view.activities.home.documents
@@ -152,6 +152,20 @@
 
 
     // pdf and doc files are opened through the Google Docs viewer, others are loaded directly
+    // For a "text" document an unmatched file is loaded as given; html files and all other
+    // documents go through documentUrl.
+    private fun loadFile(file: String, isText: Boolean) {
+        val url = when {
+            // Checked first, so "notes.pdf.html" opens in the viewer, as does "report.DOCX".
+            file.contains("pdf", ignoreCase = true) || file.contains("doc", ignoreCase = true) ->
+                openDocUrl + documentUrl(file)
+            isText && !file.contains("html", ignoreCase = true) -> file
+            else -> documentUrl(file)
+        }
+        mWebView?.loadUrl(url)
+    }
+
+
     private fun loadUrlInWebView() {
         // Settings are reapplied on every call, including retries from getNetworkListener and each
         // fetched result.
@@ -165,47 +179,12 @@
         mWebView?.settings?.javaScriptEnabled = true
         mWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
         if (mType == "notificationService") {
-            if (modelById?.type == "text") {
-                // The !! throws when the fetched model or its file is null. Order matters:
-                // "notes.pdf.html" matches pdf first, and "report.DOCX" matches doc
-                // case-insensitively, giving openDocUrl + DOCUMENT_URL + "report.DOCX".
-                if (modelById?.file?.contains("pdf", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(
-                        openDocUrl + documentUrl(modelById?.file)
-                    )
-                } else if (modelById?.file?.contains("doc", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + documentUrl(modelById?.file))
-                } else if (modelById?.file?.contains("html", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(documentUrl(modelById?.file))
-                } else {
-                    // For "text" documents an unmatched file is loaded as given, while other types
-                    // (below) get the DOCUMENT_URL prefix unless it is a full address.
-                    modelById?.file?.let { mWebView?.loadUrl(it) }
-                }
-            } else {
-                // Same matching as above, except an unmatched name still goes through documentUrl.
-                if (modelById?.file?.contains("pdf", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + documentUrl(modelById?.file))
-                } else if (modelById?.file?.contains("doc", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + documentUrl(modelById?.file))
-                } else if (modelById?.file?.contains("html", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(documentUrl(modelById?.file))
-                } else {
-                    mWebView?.loadUrl(documentUrl(modelById?.file))
-                }
-            }
+            // The !! throws when the fetched model or its file is null.
+            loadFile(modelById?.file!!, modelById?.type == "text")
         } else {
             // Intent path: a null model or file throws here, and the exception reaches onCreate's
             // catch only on the first load, not on a retry.
-            if (model?.file?.contains("pdf", ignoreCase = true)!!) {
-                mWebView?.loadUrl(openDocUrl + documentUrl(model?.file))
-            } else if (model?.file?.contains("doc", ignoreCase = true)!!) {
-                mWebView?.loadUrl(openDocUrl + documentUrl(model?.file))
-            } else if (model?.file?.contains("html", ignoreCase = true)!!) {
-                mWebView?.loadUrl(documentUrl(model?.file))
-            } else {
-                mWebView?.loadUrl(documentUrl(model?.file))
-            }
+            loadFile(model?.file!!, false)
         }
     }
 
